A received location message shows a blank caption strip over the map whenever the sender's address is empty or only whitespace. The strip still takes up about a third of the map, so the reader sees neither a place name nor any position. If the message carries no address and sits at 0,0, a tap still opens the location picker at that meaningless point.

The caption should fall back to readable coordinates when the address is blank. A message with no usable location at all should show no caption strip and should not open the picker. Select mode must keep working as it does now.

Today `bind` passes `attachment.getAddress()` straight to `addressView.setText`. It then sizes that view to `contentWidth - xHi` by 35% of the map height. The caption strip is therefore always laid over the map at a fixed size, whatever its text is. When the address is null, empty or only spaces, the strip is an empty band covering a third of the image. The message then tells the reader nothing about where the location is, even though `getLatitude()` and `getLongitude()` are right there and are already captured for the click listener.

The tap path has a matching gap. Outside select mode, the map's listener always builds an intent with the three extras and calls `LocationSettings.startLocationPicker`. It does this for any attachment, including one whose coordinates are both zero and whose address is blank. That combination almost certainly means the sender had no fix, and opening a picker centred on 0,0 with an empty address is not useful.

I want to fix both in the holder itself, because this is where the caption text and the tap behaviour are decided. The first step is to read `address`, `latitude` and `longitude` once, right after the attachment is fetched, instead of further down just before the listeners. The caption and the listener then work from the same finals. The old capture lines further down go away, so nothing is read twice.

From those three values I derive two things. The first is a caption: the address as it stands when it is not blank, otherwise the coordinates formatted with hemisphere letters, otherwise an empty string. The second is a `usable` flag, which is true when the address is not blank or the coordinates are plausible. Plausible means neither value is NaN, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0.

I keep the address text untouched when it is present, not trimmed or reformatted. A message that shows correctly today must show exactly the same caption afterwards.

The coordinate format uses `String.format` with `Locale.US`. That keeps the decimal point a dot regardless of the device locale, because a comma decimal separator would be ambiguous next to the comma between the two values. The format uses five decimal places, which is roughly metre-level precision and plenty for a caption. It uses absolute values with N/S and E/W suffixes rather than signed numbers, which read more naturally. The degree sign goes in as the escape `\u00B0`, so the source does not depend on one more non-ASCII character being encoded correctly.

For example, an attachment with address "" and coordinates 31.23042, 121.4737 shows an empty strip today. With the new code it shows "31.23042°N, 121.47370°E". An attachment with address "  ", latitude -33.8688 and longitude 151.2093 shows "33.86880°S, 151.20930°E". An attachment with a real address such as "People's Square" shows exactly that text, as before. An attachment with a blank address at 0,0 gets `usable` false.

When `usable` is false, `addressView` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. The visible branch matters because holders are reused by the list adapter. A holder that once bound an unusable message must show the strip again when it later binds a normal one. Sizing still runs unconditionally, just as it does now, so the strip has the right dimensions whenever it becomes visible again. The map itself keeps its computed size in every case, so the row height does not jump between messages.

The map's content description is set to the same caption. Before this, `mapView` had nothing for a screen reader, and the caption is the natural description. For an unusable message it becomes an empty string, which is no worse than before.

For the tap, I change the `else` of the map listener to `else if (usable)`. In select mode the behaviour is identical: `selectBox` is flipped whatever the location. Outside select mode, an unusable message simply does nothing on tap. A usable message still opens the picker with the same request code 4112. It also passes the same `latitude`, `longitude` and `address` extras, where `address` is the raw attachment value and not the fallback caption. I leave that extra alone on purpose. The picker is a separate screen that may treat an empty address as a cue to reverse-geocode, and passing formatted coordinates as an address could defeat that. The whole-row listener needs no change.

I considered hiding the strip whenever the address is blank, instead of falling back to coordinates. That would leave a bare map with nothing identifying the point, which is worse than a coordinate caption. I also considered putting the formatting in `LocationSettings`. But that class lives elsewhere and I would only be guessing at its shape, whereas five small private static helpers keep the change local and easy to test. The helpers are `buildCaption`, `hasUsableLocation`, `hasCoordinates` and `formatCoordinates`, plus a blank check that also accepts null. The blank check uses `TextUtils.isEmpty` together with a trim, since `TextUtils.isEmpty` alone does not treat whitespace as empty. That means importing `android.text.TextUtils` and `java.util.Locale`.

A few edge cases need care. The coordinate range check is inclusive, so the poles and the antimeridian count as usable. NaN would pass the range check because every comparison with NaN is false, so it is tested explicitly. A location exactly at 0,0 with a real address is still usable and still opens the picker, because the address alone is enough. Only the combination of a blank address and 0,0 is rejected. A null address no longer reaches `setText` as null. It becomes either coordinates or "". The class comment at the top describes the old behaviour of filling in the address and always opening the picker, so it has to be reworded to mention the fallback caption, the hidden strip and the non-opening tap.

A test should pin down several things. The caption must equal the address for a non-blank address. It must be the hemisphere-formatted string for a blank or whitespace address with valid coordinates, checked under a non-US default locale to prove the dot decimal. It must be empty for blank at 0,0, and for NaN or out-of-range values such as latitude 95. The strip's visibility must follow `usable` across two successive binds of the same holder. Finally, a tap outside select mode must start the picker only when `usable` is true, and a tap in select mode must toggle the box in every case.

@@ -1,15 +1,18 @@
 /*
- * Shows a received location message as a map image with the address laid over it, sized from a
+ * Shows a received location message as a map image with a caption laid over it, sized from a
  * background drawable's aspect ratio. init finds the views and makes mapView the inherited
- * contentView. bind hides the progress bar, fills in the address, computes the two view sizes and
- * installs the tap handlers. A tap on the map opens the location picker with the message's
- * latitude, longitude and address, unless the inherited selectMode is on; in that case it only
- * flips selectBox, as a tap on the whole row does.
+ * contentView. bind hides the progress bar, fills in the caption, computes the two view sizes and
+ * installs the tap handlers. The caption is the message's address, or its coordinates when the
+ * address is blank; when there is neither an address nor a plausible coordinate the caption strip
+ * is hidden. A tap on the map opens the location picker with the message's latitude, longitude
+ * and address, unless the inherited selectMode is on; in that case it only flips selectBox, as a
+ * tap on the whole row does. A message with no usable location does not open the picker.
  */
 package com.ixvelor.sfim.session.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import com.ixvelor.fslinker.R;
 import com.ixvelor.sfim.common.util.image.BitmapCache;
 import com.ixvelor.sfim.location.geocode.LocationSettings;
+
+import java.util.Locale;
 
 public class LocationLeftViewHolder extends MsgViewHolder {
 
@@ -48,7 +53,18 @@
         downloadProgress.setVisibility(View.GONE);
         final LocationAttachment attachment = (LocationAttachment) item.getMessage().getAttachment();
 
-        addressView.setText(attachment.getAddress());
+        // The values are captured as finals so the click listener below can use them.
+        final String address = attachment.getAddress();
+        final double latitude = attachment.getLatitude();
+        final double longitude = attachment.getLongitude();
+        final boolean usable = hasUsableLocation(address, latitude, longitude);
+
+        // A blank address falls back to the coordinates; with neither, the strip is hidden.
+        // Visibility is set both ways because holders are reused.
+        String caption = buildCaption(address, latitude, longitude);
+        addressView.setText(caption);
+        addressView.setVisibility(usable ? View.VISIBLE : View.GONE);
+        mapView.setContentDescription(caption);
         int bgResourceId = R.drawable.bg_location_left;
         // bound holds the width and height of bg_location_left as BitmapCache sizes it against
         // half the screen width; only their ratio is used below.
@@ -72,18 +88,14 @@
         // height, truncated: 450*0.35 = 157.5 becomes 157.
         setViewsSize(contentWidth - xHi, (int)(contentHeight * 0.35f), addressView);
 
-        // The values are captured as finals so the click listener below can use them.
-        final String address = attachment.getAddress();
-        final double latitude = attachment.getLatitude();
-        final double longitude = attachment.getLongitude();
-
         mapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
                     boolean checked = selectBox.isChecked();
                     selectBox.setChecked(!checked);
-                } else {
+                } else if (usable) {
+                    // Without an address or plausible coordinates there is nothing to show.
                     Intent intent = new Intent();
                     intent.putExtra("latitude", latitude);
                     intent.putExtra("longitude", longitude);
@@ -105,6 +117,45 @@
         });
     }
 
+    /**
+     * The address as it stands when it is not blank, otherwise the coordinates, otherwise "".
+     */
+    private static String buildCaption(String address, double latitude, double longitude) {
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (hasCoordinates(latitude, longitude)) {
+            return formatCoordinates(latitude, longitude);
+        }
+        return "";
+    }
+
+    private static boolean hasUsableLocation(String address, double latitude, double longitude) {
+        return !isBlank(address) || hasCoordinates(latitude, longitude);
+    }
+
+    // 0,0 is treated as "no fix" rather than a real point in the Gulf of Guinea.
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Locale.US keeps the decimal point a dot so it cannot be confused with the separator.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f\u00B0%s, %.5f\u00B0%s",
+                Math.abs(latitude), latitude >= 0 ? "N" : "S",
+                Math.abs(longitude), longitude >= 0 ? "E" : "W");
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.location_message_view_left_item;
